The list callback can only read its items when the array sits directly under "data" in the response. An endpoint that wraps the array one level deeper, for instance next to a total or an offset, cannot use it and has to bring its own parsing. Let an individual callback say where its array is, however deeply nested. Callbacks that say nothing must keep reading "data" exactly as they do today.

parseNetworkResponse takes the object that ErrorCode.parseResponse returns, reads the string under the fixed key "data" and hands it to JSON.parseArray with entityClass. The location of the array is therefore baked into the one method that does the mapping. A subclass whose array lives elsewhere has to override the whole method and repeat both the parseResponse call and the null handling, just to change a key.

What varies is only the route to the array, so I make that a protected method, getListPath, which returns the keys from the root inwards and defaults to the single key "data". The header comment already says that this class must be created as a subclass, and the program does so with anonymous bodies such as new DefaultListCallback<LiveBean>(getHandler()) { ... }, so an override fits where callers already write code. A constructor argument would have to be combined with the optional handler that some callers pass and others leave out. I also prefer an array of keys to one dotted string, because a key that itself contains a dot then needs no escaping.

Take {"data":[{"id":1},{"id":2}]}. Today getString("data") gives the array text and the result is a list of two. With the default path the loop over outer keys does not run at all, and the same getString("data") and parseArray calls produce the same two items. Now take {"data":{"total":2,"list":[{"id":1},{"id":2}]}}. Today the text under "data" is an object, so parseArray throws instead of returning items. With an override returning "data" and "list", the loop steps into the "data" object and parseArray receives the text under "list", again giving two items.

Missing pieces should behave as a missing "data" does now: getString returns null, parseArray turns that into a null list, and onSuccess receives null. I keep that meaning for nested paths by stopping the walk as soon as an outer object is absent, which leaves the list null. An outer key holding something other than an object, such as an array, still fails with an exception, just as a wrongly shaped "data" does today; I do not want to hide a response that contradicts the declared path. An empty path makes no sense, so the method's comment asks for at least one key. The header comment and the remark about null both need rewording, since they describe only the fixed key and the null response.

Tests should pin down the default path on a flat response, a two-key path on a wrapped one, a null list when the outer key or the inner key is missing, and an exception when the outer value is an array. A null result from parseResponse should still give a null list for both the default and a longer path.

@@ -1,6 +1,8 @@
 /*
- * List variant of the callback. parseNetworkResponse maps the "data" array of the parsed response
- * to a List of the type argument, and onResponse passes it to onSuccess after onComplete. On
+ * List variant of the callback. parseNetworkResponse maps one array of the parsed response to a
+ * List of the type argument. That array is the one under "data", unless a subclass overrides
+ * getListPath to point at an array nested deeper in the response.
+ * onResponse passes the list to onSuccess after onComplete. On
  * failure, the code and message from ErrorCode go to onFailure, also after onComplete. When a
  * Handler was supplied and the request is not marked as an ad, that failure report is posted to
  * the handler after AppConfig's delay time. Like DefaultCallback, it must be created as a subclass
@@ -68,10 +70,28 @@
 	public List<T> parseNetworkResponse(Response response) throws Exception {
 		JSONObject object = ErrorCode.parseResponse(response);
 		List<T> list = null;
-		// If parseResponse gives null, the list stays null and onSuccess receives null.
+		String[] path = getListPath();
+		int last = path.length - 1;
+		// Step into the objects that wrap the array; the last key names the array itself.
+		for (int i = 0; i < last && object != null; i++) {
+			object = object.getJSONObject(path[i]);
+		}
+		// If parseResponse gives null or a wrapping object is missing, the list stays null
+		// and onSuccess receives null.
 		if (object != null)
-			list = JSON.parseArray(object.getString("data"), entityClass);
+			list = JSON.parseArray(object.getString(path[last]), entityClass);
 		return list;
+	}
+
+	/**
+	 * Keys that lead from the root of the response to the array, outermost first.
+	 * Override this when the array is wrapped in further objects, for example
+	 * {"data", "list"} for a response like {"data": {"list": [...]}}.
+	 *
+	 * @return at least one key
+	 */
+	protected String[] getListPath() {
+		return new String[]{"data"};
 	}
 
 	@Override
